The confirmation screen shows the order number and the payable amount only as plain text with a label in front of them. Users who need to pass the order number on, such as pasting it into a chat or looking it up later, have to type it by hand. Long orders numbers make that error-prone. Long-pressing the order number or the amount should copy just the bare value, without the "订货单号：" or "应付金额：" prefix, and show a short confirmation. An empty order number should not be copied silently; the user should be told there is nothing to copy.

Today `initViews` fills two TextViews. `order_actual_pay_amount` gets "应付金额：" followed by `money`, and `order_submit_suc_number` gets "订货单号：" followed by `dh`. Neither view has a listener, so the values can only be read off the screen. No text selection is set up on them in these lines, and even selection would pick up the label prefix together with the value. That is awkward on a screen whose main job is to hand the user an order number.

The wanted behaviour is a long-press on either line that puts only the value on the clipboard and confirms it with a toast. I prefer long-press to a new button. The layout is bound through ButterKnife, and a button would mean touching the layout resource and the generated binding. The TextViews are already bound, and `View.setOnLongClickListener` marks a view long-clickable by itself, so no layout attribute has to change. A tap would also work, but tapping plain text rarely does anything in this app's style, and a long-press is what users try when they want to copy.

One helper can take a clipboard label and a value, because both lines need the same steps. It checks for an empty value, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a toast. The labels go into two private constants, "订货单号" and "应付金额". Each is used both as the `ClipData` label and inside the toast text, so the message reads "订货单号已复制" or "应付金额已复制" without separate strings. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the platform the file already builds on.

The copied value is exactly what stands after the prefix on screen. For the amount that is the raw `money` string, not the value `FormatString.getThousandToDouble` produces for the voucher center. That is deliberate. What the user sees should be what they paste, and it keeps the copy path independent of the conversion.

Take an order number "D0001" and money "1,280.00". Now the screen shows "订货单号：D0001" and "应付金额：1,280.00", and a long-press does nothing. Afterwards a long-press on the first line puts "D0001" on the clipboard with a toast "订货单号已复制". A long-press on the second puts "1,280.00" there with "应付金额已复制".

Empty values need care. `dh` comes from `getStringExtra("dh")` with no default, so a caller that leaves out the key gives null, and the screen shows "订货单号：null". Copying the text "null" would be worse than copying nothing. The helper therefore uses `TextUtils.isEmpty`, which covers both null and "", and shows "订货单号为空，无法复制" instead. `money` defaults to "0" when the key is missing, so it is empty only if a caller passes "" explicitly. The same check covers that case.

`getSystemService` can in principle return null for the clipboard service. The helper shows a generic "复制失败" toast in that case rather than throwing from a UI callback. That check belongs to the feature itself: a long-press must not crash the confirmation screen after an order has already gone through.

Both listeners return true from `onLongClick`, so the long-press is consumed and nothing else fires on the same gesture. The views have no click listener today, so there is no tap behaviour to conflict with.

Nothing else about the screen changes. `initData` still starts `VoucherCenterSelectorModeActivity` unless `sign_text` is "代客", and the print button is still visible only for "代客". `readyFinish`, `back` and `onKeyDown` still either reopen the cart with sign "刷新" for "独页" or set result code 10. The two callers that start this screen, the write-order activity through `startActivityForResult` and the seckill order activity, pass the same extras as before and get the same result codes. No intent key or result code is touched.

The header comment describes what the screen does, so it gains a sentence about long-press copying. Otherwise it would no longer cover the screen's behaviour. The comment on the new helper says that empty values are refused, so nobody later assumes "null" gets copied.

I considered doing the copy inside the two anonymous listeners directly. That would duplicate the empty check, the clipboard lookup and the toast twice, so the shared private method is the cleaner shape. It keeps to the file's style of small private methods like `print()`, and it sits right after `print()` as another user action on the same data.

A test should pin down several cases. A long-press on the order number with `dh` "D0001" leaves a primary clip whose text is "D0001", with no "订货单号：" prefix. A long-press on the amount with money "1,280.00" leaves "1,280.00", not the converted double. With no "dh" extra, a long-press leaves the clipboard unchanged and shows the empty message. The displayed texts stay "订货单号：D0001" and "应付金额：1,280.00" throughout.

@@ -4,15 +4,22 @@
  * the voucher center with the amount converted by FormatString. The screen shows the amount and
  * the order number, and for "代客" only, a print button that opens Bluetooth printing with the
  * number. Leaving by the button, the toolbar back or the back key opens the shopping cart with
- * sign "刷新" when sign_text is "独页", and otherwise sets result code 10.
+ * sign "刷新" when sign_text is "独页", and otherwise sets result code 10. Long-pressing the order
+ * number or the amount copies the bare value, without its label, to the clipboard; an empty value
+ * is not copied and the user is told so.
  */
 package cn.jalvetra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +39,9 @@
 	private String dh;
 	private String money;
 	private long supplierID;
+	// Labels under which copied values are put on the clipboard; also used in the toast texts
+	private static final String CLIP_LABEL_ORDER_NUMBER = "订货单号";
+	private static final String CLIP_LABEL_PAY_AMOUNT = "应付金额";
 
 	@Override
 	protected void initData() {
@@ -85,6 +95,22 @@
 		order_actual_pay_amount.setText("应付金额：" + money);
 		order_submit_suc_number.setText("订货单号：" + dh);
 
+		// Long-pressing either line copies the bare value, without the label prefix shown on screen
+		order_submit_suc_number.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CLIP_LABEL_ORDER_NUMBER, dh);
+				return true;
+			}
+		});
+		order_actual_pay_amount.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(CLIP_LABEL_PAY_AMOUNT, money);
+				return true;
+			}
+		});
+
 		order_submit_print_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				print();
@@ -96,6 +122,24 @@
 		Intent intent = new Intent(this, BluetoothPrintActivity.class);
 		intent.putExtra("number", dh);
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the given value to the clipboard and tells the user whether it worked. An empty or
+	 * null value (for example an order number missing from the intent) is not copied.
+	 */
+	private void copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
